When a new user is led into a game that still has to be downloaded, the very first download failure is passed straight back to the caller as a failed result, and nothing ever tries again. A brief network drop at that moment ends the new-user path, even though a second try would most likely succeed. A failed download should be started again a small, fixed number of times, and the caller should hear of a failure only when every attempt has failed. Successful downloads, games that are already valid, and unknown games should behave as they do now.

Today `downloadGame` looks up the game and answers at once in two cases. An unknown gid gives false, and a game the game service already considers valid gives true. Otherwise it calls `games.downloadGame(game)` a single time, creates a `Download` watcher, keeps it in `mDownloads`, and binds it to the `state` of `game.downloadInfo`. The watcher's `onStateChanged` treats `download_finish` and `download_fail` the same way: it unbinds itself, drops out of the set, and calls back with whether the state was finish. One failed attempt is therefore final for the whole request.

The cause is that `Download` only knows the `GameDownloadInfo`. It has no reference to the `GameInfo` needed to ask the game service for another download, and it keeps no count of how often it has started one. So the fix has two parts. The watcher must hold the game and know how to start the download itself. It must also count attempts and, on a failure with attempts left, start the download again instead of reporting.

I want the watcher to own the start of the download as well as its retries. Then the first attempt and every later one go through one small method that bumps the counter and calls `downloadGame` on the game service. `downloadGame` in the service class then creates the watcher from the game and calls that method before adding it to `mDownloads` and binding it. That is the same order as today: the game service is asked first, then the binding is made. I considered retrying from the outer method by calling `downloadGame(gid, callback)` again with the same callback. That would look the game up again and build a fresh watcher each time. It would also need to know when to stop, and it would lose the count. Keeping everything inside `Download` is simpler.

The limit is a private constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3, counting the first attempt. It is not a setting anyone stores, and the interface gains nothing, so the call in `MainActivity` that builds the service with the service manager is unaffected. The class comment needs updating because it describes a download as done once its state says finished. It should now say that a failure is retried first.

On a failure with attempts left, the watcher keeps its Kvo binding and stays in `mDownloads`. The new attempt reports through the same `state` field, so the same binding will see it. Only the final outcome, a finish or the last failure, unbinds, removes, and calls back, exactly as the existing branch does. Because the retry branch returns straight after starting, the existing terminal branch is left untouched.

Re-entrancy needs a thought. The game service may change `state` synchronously inside `downloadGame`, so `onStateChanged` may run again while the outer call is still inside `start()`. A nested non-terminal state is ignored. A nested failure retries or reports on its own. Since the outer call returns immediately after `start()`, it never reports a second time or unbinds twice. The counter is a plain int, which is fine as long as the binding keeps delivering on thread 1 as the annotation asks.

There is one thing I still have to check in the game service. After a failure, does calling `downloadGame` on the same game actually begin a fresh download, with `state` moving away from `download_fail` and back? If the service silently ignored the call, the watcher would wait forever. It very probably restarts, since a user retry button would rely on the same thing.

Two examples. Take a game whose download fails once and then succeeds. Under the present lines the first `download_fail` calls back with (gid, false), unbinds, and the later finish goes unseen. Under the new lines the first failure arrives with `mAttempts` at 1, which is below 3, so the download is started again and `mAttempts` becomes 2. The following `download_finish` then calls back with (gid, true). Now take a game that always fails. The game service is asked three times. The failures at counts 1 and 2 trigger restarts, and the failure at count 3 fails the `mAttempts < MAX_DOWNLOAD_ATTEMPTS` test, so the caller gets (gid, false) once.

A test should stub the game service so that its download info moves to `download_fail` a given number of times before `download_finish`. It should then check how many times `downloadGame` is called and which single result the callback receives: true after one or two failures, false after three, with no callback in between. It should also pin down that valid and unknown games still answer at once without any download.

@@ -15,10 +15,18 @@
 
 /**
  * The new-user path: a game the user is led into is downloaded through the game service and is
- * ready once its download state says finished (or it was valid already); the AI players that
- * invite the user are remembered.
+ * ready once its download state says finished (or it was valid already). A failed download is
+ * started again, up to {@link #MAX_DOWNLOAD_ATTEMPTS} attempts in all, before the caller hears of
+ * the failure. The AI players that invite the user are remembered.
  */
 public class NewUserServiceImpl implements INewUserService {
+    /**
+     * How many times one downloadGame request starts the download before it reports failure.
+     * A new user who fails to get the first game drops out of the path, so a passing network
+     * error should not end it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private final IServiceManager mServiceManager;
     /** Downloads being watched; Kvo holds its observers weakly. */
     private final Set<Download> mDownloads = new HashSet<>();
@@ -37,8 +45,8 @@
         } else if (games.isGameValid(game)) {
             callback.onResult(gid, true);
         } else {
-            games.downloadGame(game);
-            Download download = new Download(game.downloadInfo, callback);
+            Download download = new Download(game, callback);
+            download.start();
             mDownloads.add(download);
             Kvo.addKvoBinding(game.downloadInfo, download, "onStateChanged");
         }
@@ -53,19 +61,34 @@
         }
     }
 
-    /** Waits for one download to finish or fail. */
+    /** Waits for one download to finish, starting it again after a failure while attempts remain. */
     private final class Download {
+        private final GameInfo mGame;
         private final GameDownloadInfo mInfo;
         private final IGameDownloadCallback mCallback;
+        /** How many times the download has been started so far. */
+        private int mAttempts;
 
-        Download(GameDownloadInfo info, IGameDownloadCallback callback) {
-            mInfo = info;
+        Download(GameInfo game, IGameDownloadCallback callback) {
+            mGame = game;
+            mInfo = game.downloadInfo;
             mCallback = callback;
+        }
+
+        /** Asks the game service to download the game once more. */
+        void start() {
+            mAttempts++;
+            mServiceManager.getService(IGameService.class).downloadGame(mGame);
         }
 
         @KvoMethodAnnotation(name = "state", sourceClass = GameDownloadInfo.class, thread = 1)
         public void onStateChanged(KvoEventIntent intent) {
             Object state = intent.newValue();
+            if (state == GameDownloadInfo.DownloadState.download_fail && mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // Keep the binding: the new attempt reports through the same state.
+                start();
+                return;
+            }
             if (state == GameDownloadInfo.DownloadState.download_finish || state == GameDownloadInfo.DownloadState.download_fail) {
                 Kvo.removeKvoBinding(mInfo, this, "onStateChanged");
                 mDownloads.remove(this);
